downloadToCache gives its caller no sign of how the download went. Failures are only printed, and a response that is skipped because its length is unknown ends in silence, so a screen cannot tell when the image is ready or whether to offer a retry. Callers should be able to ask to be told when a download starts, when it has finished, with the cached file handed over, and when it did not produce a complete file, skipped responses included. These reports should arrive on the same thread as the gallery save's. Callers that only pass a url should see no difference.

The gap is stated by the code itself. The comment on downloadToCache says the url is streamed into the cache dir with no result reported to the caller, and that failures are only printed. The method returns void and does its work in a new Thread, so the caller gets control back before anything has been fetched and has nothing to wait on afterwards.

The class comment shows the contrast. It describes saveBitmapToGallery as reporting its stages to a SaveCallback through the instance's Handler, while downloads merely run on a new thread. Both are slow operations that a screen would want to follow, and I know that the photo screen already passes a callback to the gallery save. Giving downloads the same treatment closes an asymmetry without introducing a new way of working.

There are two kinds of silent ending today. One is an exception, which lands in the catch for e5. The other is quieter: the copying sits inside a check for response code 200 or 206 and another for getContentLength() being above zero. When either check is false, no exception is thrown at all, so nothing marks the download as not done. Any reporting hung only on the catch block would miss this second kind, and it is the one a caller is least likely to guess at.

Because of that, I want the outcome to rest on positive evidence. A local downloadedFile starts as null and is given the cache file only after the copy loop has left through its break, that is, after read has returned -1. Every other way out, whether an exception or a check that fails, leaves it null. The report is then made in one place after the finally block, and null means failure. I do not have to list the failure cases one by one, and a later check added to the middle is covered as well.

Closing needs its own thought. The output stream is closed in the finally block, in a try whose catch for e7 prints the exception. If that close fails, I cannot vouch for the file, so the catch also sets downloadedFile back to null and the caller hears of a failure. Making the report after the finally also means that a receiver never gets a file whose output stream is still open. A failure closing the input stream is different: by then all bytes have been read and written, so it does not alter the outcome.

I considered reusing SaveCallback, since its stages have much the same shape. Judging by how the class comment describes it, it belongs to the gallery save, and it probably carries no data. A download caller needs the File: without it, the caller has to rebuild the path from the cache dir and the name CacheKeys gives, which repeats knowledge that belongs here. Changing SaveCallback to carry a file would touch every class that implements it. A small nested interface, DownloadCallback, with started, succeeded and failed stages, is cheaper and lets the success stage hand over the File.

Returning a value or a future from downloadToCache would be another route. It would invite blocking on the result from the very thread the new Thread is meant to spare, and it would sit oddly beside the callback style the class already has. Posting to the existing handler fits better, and it settles the threading question: the handler is bound to the looper of the thread that first calls getInstance, so download reports arrive where the SaveCallback calls do. The field's comment says every SaveCallback call is posted there, and it should now name both kinds.

Existing callers of the one-argument method must not notice anything. It stays public with the same signature and passes null for the callback to the new two-argument form. Both posts are guarded by a check for null, so with no callback nothing reaches the handler, while the fetch and the writing run as they do now. The file is still created from getCacheDir() and cacheKey; I only give it a local name so that it can be handed on later.

Take a url whose server answers 200 with a Content-Length of 2500. At present the loop copies the body in chunks of at most 1024 bytes, read returns -1, the stream is closed and the thread ends without a word. With a callback given, onDownloadStarted is posted first; after the same loop downloadedFile holds the cache file, the close goes through, and onDownloadSucceeded is posted with that File. The caller can decode it straight away.

Now take a server that answers 200 but gives no length, so getContentLength() is -1. At present the inner check is false, no output stream is opened, and neither a file nor a printed trace appears. With a callback the caller gets onDownloadStarted and then onDownloadFailed, because downloadedFile was never set. A 404 ends the same way through the outer check. I am keeping the rule that skips unknown lengths; the point here is that the caller hears about it.

The order of reports is dependable. The start is posted before the try begins, and the result is posted by the same thread after the finally, both to one handler, so a receiver sees the start first and then a single result. A url that cannot be parsed throws inside the try, which means it too yields a start followed by a failure. An Error such as running out of memory is not caught by the catch for Exception, so no result would follow; I accept that, since the process is in trouble at that point.

A read that breaks off halfway may still leave a partial file in the cache dir, as it can today. I am not altering that, because callers of the plain form might rely on what is there and it is a separate decision. What improves is that a caller with a callback is told the download failed and never receives the partial file as a success. The comment on the new form should say that the file may be incomplete in that case, so nobody takes its presence as proof.

The callback is held by the thread for as long as the download runs, so a screen that passes an inner object is kept alive for that time. That comes with any callback of this kind, and a receiver still has to cope with a report that arrives after it has gone from view. The class comment also needs a touch, because it names only the gallery save as reporting through the Handler, and that stops being the whole story.

Tests should pin down the outcomes with a local server and a running looper. A 200 with a known length should give start and then success, with a File whose bytes match the body. A 404, a 200 without a length and a body that ends early should each give start and then exactly one failure, and never a success. The reports should arrive on the thread that created the instance. Finally, the one-argument call should still write the file and post nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Composes, downloads and saves images. It can draw a cover image along the bottom of a base
  * bitmap, download a url into the app cache dir, and write a corner-watermarked copy of a bitmap
- * into the external pictures folder. Downloads and saves run on new threads, while
- * saveBitmapToGallery reports its stages to a SaveCallback through the instance's Handler. Those
+ * into the external pictures folder. Downloads and saves run on new threads.
+ * saveBitmapToGallery reports its stages to a SaveCallback, and downloadToCache reports its own
+ * to a DownloadCallback when given one, both through the instance's Handler. Those
  * callbacks therefore run on the thread that created the singleton. The private watermark helper
  * is used only by the gallery save.
  */
@@ -36,9 +37,33 @@
     private static ImageSaver instance;
     /**
      * Bound to the looper of the thread that first calls getInstance, which must have one; every
-     * SaveCallback call is posted here.
+     * SaveCallback and DownloadCallback call is posted here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Receives the stages of one downloadToCache call: first onDownloadStarted, then either
+     * onDownloadSucceeded or onDownloadFailed.
+     */
+    public interface DownloadCallback {
+        /**
+         * The download is about to connect.
+         */
+        void onDownloadStarted();
+
+        /**
+         * The whole response has been written and the file closed.
+         *
+         * @param file the finished file in the cache dir
+         */
+        void onDownloadSucceeded(File file);
+
+        /**
+         * No complete file was written, because of an error or because the response was skipped
+         * for its status code or its missing length.
+         */
+        void onDownloadFailed();
+    }
 
     /**
      * Scales the second bitmap to the first's width, keeping its aspect ratio, and draws it flush
@@ -104,11 +129,30 @@
 
     /**
      * Streams the url into the cache dir under the name CacheKeys gives it, with no result
-     * reported to the caller; failures are only printed.
+     * reported to the caller; failures are only printed. Pass a DownloadCallback as well to learn
+     * the outcome.
      */
     public void downloadToCache(final String str) {
+        downloadToCache(str, null);
+    }
+
+    /**
+     * Streams the url into the cache dir like the form above and posts the stages to the callback
+     * through the handler. A null callback reports nothing. After onDownloadFailed an incomplete
+     * file may remain in the cache dir, so its presence alone does not prove success.
+     */
+    public void downloadToCache(final String str, final DownloadCallback downloadCallback) {
         new Thread() {
             public void run() {
+                if (downloadCallback != null) {
+                    ImageSaver.this.handler.post(new Runnable() {
+                        public void run() {
+                            downloadCallback.onDownloadStarted();
+                        }
+                    });
+                }
+                // Stays null unless the whole response has been written.
+                File downloadedFile = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -121,7 +165,8 @@
                     // written; an unknown length (-1) skips the download.
                     if (httpURLConnection.getResponseCode() == 200 || httpURLConnection.getResponseCode() == 206) {
                         if (httpURLConnection.getContentLength() > 0) {
-                            fileOutputStream = new FileOutputStream(new File(applicationContext.getCacheDir(), cacheKey));
+                            File cacheFile = new File(applicationContext.getCacheDir(), cacheKey);
+                            fileOutputStream = new FileOutputStream(cacheFile);
                             inputStream = httpURLConnection.getInputStream();
                             byte[] bArr = new byte[1024];
                             while (true) {
@@ -131,6 +176,7 @@
                                 }
                                 fileOutputStream.write(bArr, 0, read);
                             }
+                            downloadedFile = cacheFile;
                         }
                     }
                 } catch (Exception e5) {
@@ -150,8 +196,25 @@
                             fileOutputStream.close();
                         } catch (Exception e7) {
                             e7.printStackTrace();
-                        }
-                    }
+                            // The file cannot be trusted if closing it failed, so this counts as
+                            // a failed download.
+                            downloadedFile = null;
+                        }
+                    }
+                }
+                // Posted only after the streams are closed, so the receiver can read the file at
+                // once.
+                if (downloadCallback != null) {
+                    final File file = downloadedFile;
+                    ImageSaver.this.handler.post(new Runnable() {
+                        public void run() {
+                            if (file != null) {
+                                downloadCallback.onDownloadSucceeded(file);
+                            } else {
+                                downloadCallback.onDownloadFailed();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
